The article list for a category can only be loaded once. Pull-to-refresh is switched off and the request runs only when the view is created, so a reader who leaves the list open never sees new headlines. The fix must not simply resend the request: replies are appended to the list, so a second load would show every article twice. Pulling the list down should fetch the category again and show exactly what the server returns. A failed or unreadable reply should leave the current list in place, and replies for a view that no longer exists should be ignored.

Today the fragment inflates the layout, creates an empty `headerList`, and calls `initData`. That method reads `cat_id` from the arguments, attaches a `HeaderAdapter` built on `headerList`, and sends one POST. Right after that, `setPullRefreshEnable(false)` and `setLoadMoreEnable(false)` are set on the `AbPullToRefreshView`. The finish calls in both callbacks only reset indicators that can never be triggered. The only way to see newer articles is to have the fragment's view created again.

Turning the flag on is not enough by itself, for two reasons. First, there is nothing to run when the header is pulled, because no listener is set. Second, the success callback ends in `headerList.addAll(headerModel.getRslist())`, which adds to the list. On a first load into an empty list that is harmless. On a second load of the same category it doubles the list. Take a category with five articles: a pull would leave eleven rows if the server meanwhile had six. The click handler indexes `headerList` by position, so that layout would still open real articles, but the list would be wrong.

So the feature needs three parts: a refresh trigger, replace semantics for the rows, and protection against replies that arrive at the wrong time.

For the trigger I enable pull refresh and register an `AbPullToRefreshView.OnHeaderRefreshListener`. This is the library's own hook for the header gesture, and it belongs to the view class the file already uses, so no new import is needed. The listener calls a small `refresh()` method. That method sends the same POST unless a request is already running. If one is, it returns and leaves the header spinning, because the reply already on its way calls `onHeaderRefreshFinish()`. I prefer that over closing the header at once. The user sees the spinner stop when data actually arrives, and the server gets no duplicate request.

Load-more stays disabled. The request carries only `cat_id` and has no paging parameter, so there is nothing further to fetch. Adding a page number would change what the server receives, and I am not changing the endpoint's contract. The comment next to `setLoadMoreEnable(false)` now explains why.

For the rows, the success path clears `headerList` and then adds the parsed rows, instead of only adding. I keep the same list object rather than assigning a new one. The adapter was built on that instance, and the click handler reads `headerList.get(position)`. Swapping the contents and then calling `notifyDataSetChanged()` keeps positions aligned. Assigning a fresh list would leave the adapter showing the old one while clicks read the new one. Clearing and adding both happen in the callback on the main thread, before the notify, so no click can land between them.

Replace semantics make parse failures matter more. Today an empty body skips parsing and a `JsonSyntaxException` shows a toast. In both cases the fresh `new HeaderModel()` is kept and its rows are appended. With clear-then-add, a bad reply during a refresh would empty a list that was fine a moment ago. So the model now starts as null. Only a successful parse that yields a non-null row list replaces the contents. An empty body, a syntax error, a body that Gson turns into null, or a missing `rslist` all return early and leave the shown rows alone. The syntax-error toast stays as it is.

On the very first load the list is empty, so skipping the append of a default model's rows is probably the same as before. A fresh `HeaderModel` most likely carries either no list or an empty one. If it carries null, the old `addAll(null)` would have thrown a `NullPointerException`, and the new check avoids that. The `shuchu3` log line now runs only when rows were applied.

The third part is timing. `onCreateView` runs again whenever the fragment's view is recreated, and each run creates a new `headerList`, a new adapter and a new request. A reply from the earlier request could still arrive and write into the new list, or call `Toast.makeText(getActivity(), ...)` after the view is gone. A refresh makes overlapping requests more likely, so I give every request a serial. `sendPost` increments `requestSerial`, captures the value in a final local for the anonymous callback, and sets `isLoading`. Both callbacks return at once if their serial is no longer the current one.

`onDestroyView` also bumps the serial and clears `isLoading`. A reply that arrives after the view is torn down then touches neither the old widgets nor the toast. This is a counter and not a cancel call, because the file only uses `KJHttp.post` and I do not want to depend on request cancellation that I have not seen used here.

`isLoading` is cleared only by the current request's callback, or by `onDestroyView`. A stale reply must not clear the flag, because the newer request owns it. The initial `sendPost` from `initData` also bumps the serial, so a recreated view always supersedes anything earlier. One ordering detail: `initData` runs before `mAbPullToRefreshView` is assigned. That is fine, because the callbacks only reach the view asynchronously, after `onCreateView` has returned.

Here are two examples with `cat_id` 3. First load, reply with five rows: the old code and the new code both show five. Pull down, reply with six rows: the new code shows six, where plain appending would have shown eleven. Pull down again and the reply is malformed: the toast appears and the six rows stay. A pull made while the previous request is still out sends nothing new. The header simply closes when that reply lands.

On failure the path is unchanged apart from the serial check and clearing `isLoading`. It still resets both indicators, logs `shuchu1` and shows "请求失败". The rows on screen are untouched, which is now the right behaviour for a failed refresh. The class comment at the top described appending and a disabled refresh, so I rewrite those sentences.

A test should pin down four things. A successful refresh replaces the rows instead of appending them. An empty or unparsable refresh reply keeps the existing rows. A reply whose serial is outdated, because the view was recreated or destroyed, changes neither the list nor `isLoading`. Pulling while a request is in flight does not send a second POST. The callers that construct `NewsFragment` and pass the "id" argument need no change, since the argument, the endpoint and the `cat_id` parameter all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Lists article headers for one category inside a fragment. The category id comes from the
  * fragment arguments, and one POST to the header-list endpoint is sent while the view is created.
- * The Gson-parsed rows are appended to headerList, the same list the adapter reads. Tapping a row
- * opens Jichangtoutiao with that row's id, so list positions must stay aligned with headerList.
- * Pull-to-refresh and load-more are both turned off, so the request runs once per view creation.
+ * The Gson-parsed rows replace the contents of headerList, the same list the adapter reads.
+ * Tapping a row opens Jichangtoutiao with that row's id, so list positions must stay aligned with
+ * headerList. Pulling the list down sends the same POST again and swaps in the fresh rows; an
+ * empty, unreadable or failed reply keeps the rows already shown. Load-more stays off, because the
+ * request carries no paging parameter. Replies for an older request or a destroyed view are
+ * ignored.
  */
 package com.dormerex.konggang.index;
 
@@ -50,6 +53,11 @@
 	private HeaderAdapter headerAdapter = null;
 	private List<Rslist> headerList = null;
 
+	/** 是否有请求在进行中 */
+	private boolean isLoading = false;
+	/** Bumped by every request and by onDestroyView; replies carrying an older value are ignored. */
+	private int requestSerial = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,10 +77,17 @@
 				.findViewById(R.id.mPullRefreshView);
 
 		/** 设置刷新 */
-		mAbPullToRefreshView.setPullRefreshEnable(false);
-		// Both gestures are disabled, so the finish calls in the callbacks only reset the
-		// indicators.
+		mAbPullToRefreshView.setPullRefreshEnable(true);
+		// Load-more stays off: the request has no paging parameter, so there is nothing further
+		// to fetch. Pulling down asks the server for the whole category again.
 		mAbPullToRefreshView.setLoadMoreEnable(false);
+		mAbPullToRefreshView.setOnHeaderRefreshListener(
+				new AbPullToRefreshView.OnHeaderRefreshListener() {
+					@Override
+					public void onHeaderRefresh(AbPullToRefreshView view) {
+						refresh();
+					}
+				});
 		mAbPullToRefreshView.getHeaderView()
 				.setHeaderProgressBarDrawable(
 						getResources().getDrawable(R.drawable.progress_circular));
@@ -94,6 +109,25 @@
 		return view;
 	}
 
+	/**
+	 * Reloads the category after a pull-down. A pull made while a request is still running sends
+	 * nothing new; the header keeps spinning until that request's reply closes it.
+	 */
+	private void refresh() {
+		if (isLoading) {
+			return;
+		}
+		sendPost();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive after the view is gone belong to widgets that no longer exist.
+		requestSerial++;
+		isLoading = false;
+		super.onDestroyView();
+	}
+
 	private void initData() {
 		cat_id = getArguments().getInt("id", 0);
 		kjHttp = new KJHttp();
@@ -104,6 +138,8 @@
 	}
 
 	private void sendPost() {
+		final int serial = ++requestSerial;
+		isLoading = true;
 		HttpParams params = new HttpParams();
 		params.put("cat_id", cat_id);
 		kjHttp.post("http://203.0.113.12:8835/api/article/header_list",
@@ -112,6 +148,10 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						mAbPullToRefreshView.onFooterLoadFinish();
 						mAbPullToRefreshView.onHeaderRefreshFinish();
 						Log.e("shuchu1", strMsg);
@@ -122,12 +162,16 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						Log.i("SOWHAT", t);
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						mAbPullToRefreshView.onFooterLoadFinish();
 						mAbPullToRefreshView.onHeaderRefreshFinish();
-						HeaderModel headerModel = new HeaderModel();
-						// An empty body skips parsing and leaves the fresh HeaderModel. A syntax
-						// error shows a toast and also keeps that model, and its rows are still
-						// appended below.
+						HeaderModel headerModel = null;
+						// An empty body skips parsing. A syntax error shows a toast. In both cases,
+						// and when no rows come back, the rows already shown stay in place, so a
+						// failed refresh does not wipe the list.
 						if (t.length() != 0) {
 							try {
 								headerModel = gson.fromJson(t, HeaderModel.class);
@@ -135,8 +179,12 @@
 								Toast.makeText(getActivity(),"请求失败", Toast.LENGTH_SHORT).show();
 							}
 						}
-						// Rows are added to the existing list rather than replacing it, then the
-						// adapter is told to redraw.
+						if (headerModel == null || headerModel.getRslist() == null) {
+							return;
+						}
+						// The list object is kept and only its contents are swapped, because the
+						// adapter and the click handler both read this same list.
+						headerList.clear();
 						headerList.addAll(headerModel.getRslist());
 
 						headerAdapter.notifyDataSetChanged();
